The WiFi error-file collection for native-library crashes can leave a broken archive behind. The zip is written straight onto its final name. A failure part-way through leaves a truncated file there. A failure while the zip is being closed and finished is ignored, yet the run still counts as a success. If the first file alone exceeds the size cap, the run reports success with nothing in the archive. The constructor and the error activity can also start runs that write the same file at once. The archive should only ever appear complete and non-empty, and concurrent runs must not overwrite each other.

Today `asyncUploadErrorSO` starts a thread that, on WiFi, calls `zipErrorSo` with `errorsoupload.jpg` inside the `uploadsoerr` directory and a cap of `1024*1024*2` bytes. `zipErrorSo` opens a `ZipOutputStream` directly on that result file with `FileOutputStream(resultFile, false)`. It copies each sorted `.so`/`.txt` file into an entry until the running `lenSum` passes `maxSize`, then calls `out.flush()` and `return true`. The stream is closed only in the `finally` block, and an `IOException` from that close is swallowed.

That ordering is the first weakness. A zip's central directory is written when the stream is finished, which happens inside `close()`. Because `return true` is evaluated before the `finally` runs, a failing close cannot change the result. The caller keeps `tempUploadFile` set and treats the run as a success, while the file on disk lacks its directory and will not open as an archive.

The second weakness is partial output. The result file is truncated as soon as the stream opens. If a read or write throws halfway through the third entry, the inner `catch (Throwable e)` swallows it, the method returns false, and the half-written archive stays on disk under the real name. Any later step that looks for `errorsoupload.jpg` cannot tell it apart from a good one.

The third is the empty archive. The loop breaks as soon as `lenSum > maxSize`. Take a directory holding one `.so` file of 3145728 bytes. On the first iteration `lenSum` becomes 3145728, which is greater than 2097152, so the loop breaks before any entry is written. `flush()` runs and the method returns true. The caller then goes on as if an archive existed, and the callback for the early-exit path is never invoked. Under the new lines the same input writes no entry, the entry count stays 0, nothing is marked written, the side file is deleted and `zipErrorSo` returns false. `run()` then sets `tempUploadFile` to null and takes the early-exit path, which calls `dismiss()` when a dialog was given.

The fourth is concurrency. The constructor starts one upload thread, and `InstallErrorActivity.finish` starts another through `report`. Both build the same `File(errSoUploadDir, "errorsoupload.jpg")` and open it with truncation. If the runs overlap, the second open truncates the file while the first thread is still appending, and the two streams interleave into garbage. Each thread may still report success.

Smaller gaps fit the same purpose. Each source file is opened as a `BufferedInputStream` and closed only after its entry is written successfully. If `putNextEntry` or `write` throws, that input stream is never closed. This is minor in a process that is about to exit, but it belongs with making the copy loop failure-safe.

My approach is to build the archive in a side file next to the result, `errorsoupload.jpg.part`, and move it onto the real name only after the stream has been closed successfully. The side file's name ends in neither `.so` nor `.txt`, so the existing filter never picks it up as a source. The directory comment already says the same directory is both source and destination, and this keeps that safe. Any leftover side file from an earlier crashed run is deleted before the new one is opened. If that delete fails, the run gives up instead of appending to unknown content.

Inside the copy loop, each input stream gets its own try/finally so it is always closed. A counter records how many entries were actually written. After the loop, and only when at least one entry exists, the stream is flushed and closed explicitly in the main path, `out` is set to null so the `finally` does not close it again, and a `written` flag is set. Any throw, including one from that explicit close, leaves `written` false. After the block, an unwritten side file is deleted and the method returns false. A written one goes to a small helper, `publishArchive`, which renames it onto the result. If the rename is refused, the helper deletes the old result and tries once more. If that also fails, it deletes the side file and returns false.

For concurrency I considered two options. One was making the second caller skip its run when another is in flight. The other was serializing the runs. Skipping would mean the activity's run could exit early while the constructor's run is still mid-zip, and the result would depend on timing. Serializing is simpler and gives a deterministic outcome: the second run waits, then builds a fresh archive from the same directory. Both runs are static and share one directory, so a static lock object is the natural scope. Only the `zipErrorSo` call in `run()` goes under it. The WiFi check, the `mkdirs` call and the early-exit callback stay outside.

I also considered writing a temporary file elsewhere, such as in the cache directory, and copying it. That adds a copy and a cross-directory move that may not be atomic. A rename within the same directory is the cheapest way to make the archive appear all at once.

Several things stay unchanged. The sort order, the `.so`/`.txt` filter, the cap arithmetic with `int lenSum` and the `break` on the first file that crosses the cap all remain. The example in the cap comment still holds: with files of 1.5 MB and 0.8 MB, only the 0.8 MB file, which sorts first, is archived. Entry names are still the bare file names. The final archive name is still `errorsoupload.jpg`, so whatever later reads that path finds the same file in the same format, just never a broken one.

A caller can notice exactly one behaviour change. A run where nothing fits under the cap, or where finishing the zip fails, now counts as a failure. In that case `run()` takes the early-exit path and invokes the `CloseDialog`. For the activity's callback this means `System.exit(0)`. For the constructor's thread the dialog is null, so the thread just ends. Before, both cases went down the success path without calling the callback.

Comments need mending in several places. The class header should say that runs are serialized and that the archive only appears once complete. The directory comment should mention the side file. The `zipErrorSo` comment should say true now means written, closed and moved into place, and that an archive with no entries is a failure. The remark that `false` truncates an earlier archive now applies to the side file, so I move its meaning into the new comment.

A test should pin down a few outcomes, using a directory that holds only one `.so` larger than 2097152 bytes. The run should leave no `errorsoupload.jpg` and no `.part` file. A directory with a small `.txt` and a small `.so` should produce an archive that opens and holds both entries, with no side file left over. A stale `.part` file placed beforehand should be gone after the run. Two runs started back to back should end with one readable archive. That the early-exit callback fires when nothing fits is probably easiest to check through the `CloseDialog` path with a recording callback.

@@ -4,7 +4,9 @@
  * and stores the first matching error kind in type_value, which getErrorType then returns. Both
  * the constructor and InstallErrorActivity.finish start asyncUploadErrorSO on its own thread. That
  * thread zips .so and .txt files from the uploadsoerr directory into one archive while on WiFi and
- * calls an optional CloseDialog when it stops early or fails. showErrorReportDialog and
+ * calls an optional CloseDialog when it stops early or fails. Zipping runs one thread at a time,
+ * and the archive is built in a side file that is only moved onto its final name once it is
+ * complete and holds at least one entry. showErrorReportDialog and
  * InstallErrorActivity both end the process with System.exit(0).
  */
 package com.autonavi.business.app.dumpcrash;
@@ -47,6 +49,16 @@
     private static final int MD5_SO_ERROR = 5;
     private static final String TYPE_VALUE = "typevalue";
     /**
+     * Suffix of the side file the archive is built in before it is moved onto its final name. It
+     * ends in neither .so nor .txt, so the side file is never picked up as a source.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Serializes archive building between the constructor's upload thread and the activity's, which
+     * share the same archive and side file.
+     */
+    private static final Object ZIP_LOCK = new Object();
+    /**
      * Holds the code from the last positive match and is overwritten on each one; a false result
      * leaves the old value in place.
      */
@@ -118,7 +130,7 @@
     private static Thread asyncUploadErrorSO(final CloseDialog dialog){
 
         // The same directory is both the source of the zipped files and the place where the
-        // archive is written.
+        // archive and its side file are written.
         final File errSoUploadDir = new File(FileUtil.getAppSDCardFileDir(),
                 "uploadsoerr");
 
@@ -128,10 +140,11 @@
             private static final int BUF_SIZE = 1024;
 
 
-            // Returns true only once the archive has been written and flushed. It returns false
-            // when no .so or .txt file is present or when anything throws. If the directory is
-            // missing, listFiles returns null, and the loop's NullPointerException is caught by
-            // the outer catch.
+            // Returns true only once the archive has been written, closed and moved onto
+            // resultFile. It returns false when no .so or .txt file is present, when not even the
+            // first file fits under the cap, or when anything throws; in those cases the side file
+            // is removed and no new archive appears. If the directory is missing, listFiles returns
+            // null, and the loop's NullPointerException is caught by the outer catch.
             final boolean zipErrorSo(File resultFile, long maxSize) {
                 try {
                     if (errSoUploadDir == null) {
@@ -167,16 +180,26 @@
                     if(srcFiles.size() <= 0){
                         return false;
                     }
+                    // The archive is first written to a side file next to the result and is only
+                    // moved onto the result name once it is complete and closed, so a failed run
+                    // never leaves a truncated archive behind under that name. A side file left by
+                    // an earlier run is removed first.
+                    File partFile = new File(resultFile.getPath() + PART_SUFFIX);
+                    if (partFile.exists() && !partFile.delete()) {
+                        return false;
+                    }
+                    boolean written = false;
                     ZipOutputStream out = null;
                     try {
-                        // false truncates any archive left from an earlier run. The archive's .jpg
-                        // name fails the .so/.txt filter, so it is never zipped into itself.
+                        // The archive's .jpg name and the side file's name both fail the .so/.txt
+                        // filter, so neither is ever zipped into itself.
                         out = new ZipOutputStream(new FileOutputStream(
-                                resultFile, false));
+                                partFile, false));
 
                         byte buffer[] = new byte[BUF_SIZE];
                         int lenSum = 0;
                         int len = 0;
+                        int entryCount = 0;
                         for (SoInfo soInfo : srcFiles) {
                             len = (int) soInfo.len;
                             lenSum +=len;
@@ -187,21 +210,41 @@
                                 break;
                             }
                             File srcFile = soInfo.file;
-                            BufferedInputStream in = new BufferedInputStream(
-                                    new FileInputStream(srcFile));
-                            // Entries use the bare file name, which is unique because all files
-                            // come from one directory.
-                            out.putNextEntry(new ZipEntry(srcFile.getName()));
-                            int realLength;
-                            while ((realLength = in.read(buffer, 0,
-                                    BUF_SIZE)) > 0) {
-                                out.write(buffer, 0, realLength);
-                            }
-                            out.closeEntry();
-                            in.close();
-                        }
-                        out.flush();
-                        return true;
+                            BufferedInputStream in = null;
+                            try {
+                                in = new BufferedInputStream(
+                                        new FileInputStream(srcFile));
+                                // Entries use the bare file name, which is unique because all
+                                // files come from one directory.
+                                out.putNextEntry(new ZipEntry(srcFile.getName()));
+                                int realLength;
+                                while ((realLength = in.read(buffer, 0,
+                                        BUF_SIZE)) > 0) {
+                                    out.write(buffer, 0, realLength);
+                                }
+                                out.closeEntry();
+                            } finally {
+                                // The source file is closed even when reading or writing fails.
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException e) {
+
+                                    }
+                                }
+                            }
+                            entryCount++;
+                        }
+                        // When the very first file already crosses the cap nothing was archived,
+                        // and an archive without entries counts as a failure.
+                        if (entryCount > 0) {
+                            out.flush();
+                            // Closing writes the zip directory, so only an archive whose close
+                            // succeeded counts as written.
+                            out.close();
+                            out = null;
+                            written = true;
+                        }
                     } catch (Throwable e) {
 
                     } finally {
@@ -214,11 +257,33 @@
 
                         }
                     }
+                    if (!written) {
+                        partFile.delete();
+                        return false;
+                    }
+                    return publishArchive(partFile, resultFile);
                 } catch (Throwable e) {
 
                 }
                 return false;
             }
+            // Moves a finished side file onto the result name. If the rename is refused, the old
+            // archive is removed and the rename is tried once more. When that also fails, the side
+            // file is removed so no stale copy is left behind.
+            private boolean publishArchive(File partFile, File resultFile) {
+                if (partFile.renameTo(resultFile)) {
+                    return true;
+                }
+                if (resultFile.exists()) {
+                    resultFile.delete();
+                }
+                if (partFile.renameTo(resultFile)) {
+                    return true;
+                }
+                partFile.delete();
+                return false;
+            }
+
             // The length is read once while listing, and both the sort order and the size cap use
             // that value.
             class SoInfo{
@@ -241,8 +306,13 @@
                             tempUploadFile.getParentFile().mkdirs();
                         }
 
-                        if(!zipErrorSo(tempUploadFile, 1024*1024*2)){
-                            tempUploadFile = null;
+                        // The constructor's thread and the activity's thread build the same
+                        // archive and side file, so only one of them zips at a time; a thread that
+                        // waits then builds a fresh archive from the directory.
+                        synchronized (ZIP_LOCK) {
+                            if(!zipErrorSo(tempUploadFile, 1024*1024*2)){
+                                tempUploadFile = null;
+                            }
                         }
 
                     }
